Paging of the background music list goes wrong when a refresh fails or list requests overlap. A pull moves the counter back to page 1 before the server answers, so after a failed pull the next load-more fetches page 1 again and hands it over as a later page. Two overlapping load-mores fetch the same page and then skip one. The position should move only on success. A pull should replace a list request still awaiting its response, and a load-more should be ignored meanwhile. A load-more before any successful pull should ask for page 1, not 0.

The trouble sits in how `getBackgroundMusicList` treats `page`. The field serves both as the page being requested and as the record of how far the list has got. A pull writes 1 into it before anything is sent, while a load-more simply reads it. The success branch then does `page++` on whatever value the field holds at that moment, which need not be the page that the response belongs to.

Take a user who has loaded pages 1 to 3, so `page` is 4, and who pulls to refresh. Suppose the server answers with a code other than "200". Under the present lines `page` is already 1 and stays there, because the failure branch only shows a dialog. The view has not been given a new first page, so it probably still displays the 90 or so old records. The next load-more asks for page 1 and delivers it with `isPull` false, which most likely appends the first 30 tracks again at the bottom. With the new lines the failed pull leaves `page` at 4, and the next load-more asks for page 4.

The second case needs no failure at all. With `page` at 4, two load-mores started close together both read 4 and both request page 4. Each success increments, so `page` ends at 6: page 4 has been delivered twice and page 5 is never requested. With the new lines the second call returns while the first still awaits its response, page 4 arrives once, and `page` becomes 5.

A pull that overlaps a load-more is worse, since the outcome depends on arrival order. If the page 4 response comes after the refreshed page 1, it is handed over as a later page directly behind page 1, and the two increments leave `page` at 3. Page 2 has been jumped over. An older response must therefore not reach either the view or the counter once a newer pull has started.

So I want three rules. A request remembers its own page, and only its success sets `page`, to `requestPage+1`. A pull cancels the list request still awaiting a response. A load-more does nothing while such a request exists. Setting an absolute value instead of incrementing also makes the counter independent of what happened to it in between.

A smaller remedy would be to save the old `page` on a pull and put it back on failure. That repairs the first example only, and it needs the restore in two places, for a non-"200" code and for an exception. It also does nothing for overlapping calls. Never writing the field until success is simpler, because failure then requires no action whatever.

For the overlap I could keep a boolean, but a flag can only refuse calls and a pull has to win over a running load-more. A serial number that discards stale responses would protect the data, yet the abandoned request would still run to its end and call `hideLoading` while the pull is loading. Disposing the subscription avoids that: the disposal runs the `doFinally` action at once, and only afterwards is the new request subscribed and its loader shown. The order is hide, then show. It also stops any pending retry from `RetryWithDelay`.

To dispose it I need the `Disposable`, which arrives in `onSubscribe`, and I need to know which request is current. An anonymous subscriber cannot easily be referred to from the `doFinally` lambda, so I turn it into a private inner class, `ListSubscriber`, that carries `isPull`, `requestPage` and its disposable. The presenter holds the current one in `runningList`. I set that field in `onSubscribe` and not before the model is called, so an exception thrown while building the request cannot leave paging blocked.

Releasing the field takes some care. `doFinally` runs after the terminal event, which is later than `onNext`. If it were the only place to release, a view that asks for more from within `loadBackgroundMusicList` would be refused although its response is already there. So `onNext` releases first. Then the old request's `doFinally` may run when a newer request has taken the slot, and it must not clear that one; hence `release` compares `runningList` with `this`. `doFinally` still has to release too, because an error, a cancellation or the end of the lifecycle may come without any `onNext`.

The starting value needs attention as well. `page` begins at 0 and at present a pull makes it 1. If a failed pull no longer touches it, a first pull that fails would leave 0, and the following load-more would ask for page 0 where it now asks for page 1. Starting the field at 1 prevents that regression. It also means that a load-more issued before any pull asks for page 1 instead of 0, which is a visible difference and a sensible one, since the pull already treats 1 as the first page.

What callers see otherwise is narrow. The method signature, the page size of 30, the scheduler chain, the "200" check and the dialog for other codes all remain. The generated factory builds the presenter with a model and a view, and that constructor call still fits. One thing to check is the screen itself: an ignored load-more triggers no loader calls of its own, so its footer probably relies on the `hideLoading` of the request already running. Likewise a superseded load-more now produces a `hideLoading` just before the pull's `showLoading`, where before it came whenever the old response finished.

On threads, the callbacks are observed on the main thread and the method is presumably called from there by the view, so `runningList` and `page` need no locking. If somebody called it from a background thread the rules would no longer hold, but the existing counter has the same limitation. Destruction needs nothing new either: the chain remains bound to the view's lifecycle, and when that binding ends the request, `doFinally` releases the slot before it touches the view.

Tests should use a fake model whose responses are released by hand. They should pin that after three good pages a failed pull, by code and by exception, is followed by a request for page 4; that two load-mores in a row yield one model call and then page 5; and that a pull during a load-more delivers only the pull's records, with page 2 next. A further case should cover a first pull that fails and a load-more that then asks for page 1. One more should call for the next page from inside `loadBackgroundMusicList` and expect that request to go out and to remain the current one after the earlier request completes.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of background music from the model and deletes a track by id, reporting each result
- * to the view. Two pieces of state span calls: the page counter used by getBackgroundMusicList,
- * and the injected requestParams map, which delete clears and refills. Both requests use the same
+ * to the view. Three pieces of state span calls: the page counter and the running list request,
+ * both used by getBackgroundMusicList, and the injected requestParams map, which delete clears and
+ * refills. Only one list request awaits its response at a time. Both kinds of request use the same
  * RxJava chain. It runs on IO, retries 3 times 2 seconds apart, shows the loader on the main
  * thread, hides it in doFinally and is bound to the view's lifecycle. A code of "200" calls the
  * matching view method; any other code shows the message in a dialog through YpUtils.
@@ -18,6 +19,7 @@
 import com.gallavio.td_mine.mvp.model.entity.BackgroundMusicListEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -41,10 +43,14 @@
     @Inject
     Map<String, String> requestParams;
     /**
-     * The page starts at 0 and only a pull sets it to 1. For example, a pull asks for page 1,
-     * success moves it to 2, and the next load-more asks for page 2.
+     * The page the next load-more asks for. Only a successful list request changes it. For
+     * example, a pull asks for page 1, success sets this to 2, and a failure leaves it as it was.
      */
-    private int page;
+    private int page = 1;
+    /**
+     * The list request still waiting for its response, or null when there is none.
+     */
+    private ListSubscriber runningList;
 
     @Inject
     public BackgroundMusicPresenter(BackgroundMusicContract.Model model, BackgroundMusicContract.View rootView) {
@@ -53,38 +59,32 @@
 
     /**
      * 获取背景音乐列表
-     * @param isPull
+     * @param isPull true asks for page 1 and replaces a running list request; false asks for the
+     *               next page and is ignored while a list request is running
      */
     public void getBackgroundMusicList(boolean isPull){
-        // A pull restarts paging from page 1; a load-more keeps the current page.
-        if(isPull){
-            page=1;
+        if(runningList!=null){
+            if(!isPull){
+                return;
+            }
+            // Disposing runs doFinally at once, so the old loader is hidden before the new one
+            // is shown.
+            runningList.disposable.dispose();
         }
+        ListSubscriber request = new ListSubscriber(mErrorHandler, isPull, isPull ? 1 : page);
         // The page size is fixed at 30 records.
-        mModel.getBackgroundMusicList(page,30)
+        mModel.getBackgroundMusicList(request.requestPage,30)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    request.release();
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<BackgroundMusicListEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<BackgroundMusicListEntity, Object> result) {
-                        // The page advances only when the code is "200", so a failed page is asked
-                        // for again on the next load-more.
-                        if("200".equals(result.getCode())){
-                            page++;
-                            // isPull is passed on so the view can tell a first page from a later
-                            // one.
-                            mRootView.loadBackgroundMusicList(isPull,result.getData().getRecords());
-                        }else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(),result.getMsg());
-                        }
-
-                    }
-                });
+                .subscribe(request);
     }
 
     /**
@@ -126,4 +126,48 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Receives one page of the list and remembers which page was asked for.
+     */
+    private class ListSubscriber extends ErrorHandleSubscriber<TdResult<BackgroundMusicListEntity, Object>> {
+        private final boolean isPull;
+        private final int requestPage;
+        private Disposable disposable;
+
+        ListSubscriber(RxErrorHandler errorHandler, boolean isPull, int requestPage) {
+            super(errorHandler);
+            this.isPull = isPull;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            runningList = this;
+        }
+
+        @Override
+        public void onNext(TdResult<BackgroundMusicListEntity, Object> result) {
+            // Released before the view is called, so the view may ask for the next page at once.
+            release();
+            // The page moves only when the code is "200", so a failed request changes nothing.
+            if("200".equals(result.getCode())){
+                page=requestPage+1;
+                // isPull is passed on so the view can tell a first page from a later one.
+                mRootView.loadBackgroundMusicList(isPull,result.getData().getRecords());
+            }else {
+                YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(),result.getMsg());
+            }
+        }
+
+        /**
+         * Gives up the running slot, unless a newer request already holds it.
+         */
+        void release() {
+            if(runningList==this){
+                runningList=null;
+            }
+        }
+    }
 }
